Oil lamps do not cope well with a bad metal entry in their block entity tag. If the entry holds something other than a string, is blank, or is not a valid id, asking the lamp for its metal hands back that raw value (often an empty string) instead of iron. A malformed id also goes straight to the item registry lookup. Separately, an ingot whose name is nothing but the word for ingot produces a lamp with a blank metal name. Unreadable metals should read as iron everywhere, and a metal should never be named by an empty string.

Today `metalOf` checks only that `BlockEntityTag` exists and that it has some entry under `METAL`. It then reads that entry with `m_128461_` and returns the result. The `m_128441_` check ignores the entry's type. An entry written by a command, another mod or an older save as a number or compound passes the check, and the string read then gives back an empty string. So the doc's promise of "iron until told otherwise" fails. A lamp whose tag holds an int under `metal` reports its metal as "". Text that is not a valid resource location, such as "Not An Id!", comes back unchanged. The block probably stores that value on placement and copies it back on pick, and the client colours from it, so the bad value keeps travelling.

`ingot` then feeds the string to `ResourceLocation.m_135820_`, which returns null for text it cannot parse. That null goes straight into `ForgeRegistries.ITEMS.getValue`, and the method relies on whatever the registry makes of a null key. A null `ingotId` breaks earlier, in the parse itself. An empty string is the trickiest case. It does parse, as the `minecraft` namespace with an empty path, and only lands on iron because the lookup happens to end at air. That works by accident rather than by intent.

I want one definition of "a readable metal id", and I want both readers to use it. I plan a small private helper that returns null for a null or blank string and otherwise returns the parsed location (null if it does not parse). `metalOf` will also require the entry to be a string tag, using the typed `m_128425_` contains with the string tag type 8, which I will keep in a named constant. It falls back to iron when the helper rejects the value. `ingot` will not touch the registry at all when the helper gives null, and keeps its existing air check for ids that parse but name nothing.

I considered a different route: making `setMetal` throw on a malformed id, so bad data could never be written. The file is not the only writer of that tag, though. Saved worlds and commands can put anything there, so the reading side has to be forgiving anyway. The block also probably hands `setMetal` whatever its block entity loaded, so throwing there could break pick-block on an old lamp. That still has to be checked. Keeping `setMetal` unchanged is safer, and every valid id written today reads back exactly as before. `metalOf` returns the stored string itself rather than a normalised form, so a stored "minecraft:copper_ingot" still compares equal to that literal, and ids produced by `of` are untouched.

The comment on `METAL` claims the entry is written only through `setMetal`. That is true of this mod but misleads a reader about what can actually be found there, so I will say that anything else under the key reads as iron. The doc comments on `metalOf` and `ingot` gain the malformed case too.

The naming fallback in `metalName` has its own gap. The regex removes "ingot" as a whole word, or a leading "lingote" with an optional "de". An ingot whose display name is just "Ingot" or "Lingote" is reduced to "" after trimming. The lamp then renders with an empty argument in `block.rimcraft.oil_lamp.of`. When stripping leaves nothing, I will use the ingot's whole name instead, and extend the doc comment to say so. "Steel Ingot" still becomes "Steel", and "Lingote de hierro" still becomes "hierro". Only a name that would vanish keeps its full text.

Here are two worked cases. First, a lamp whose tag has `metal` set to the int 3. Today `metalOf` gives "" and `ingot("")` gives iron through the air fallback. Afterwards `metalOf` gives "minecraft:iron_ingot" directly, and every caller sees iron. Second, a stored value of "Bad Metal". Today `metalOf` returns "Bad Metal", and `ingot` passes null to the registry. Afterwards `metalOf` returns "minecraft:iron_ingot", and `ingot("Bad Metal")` returns `Items.f_42416_` without any lookup.

A test should cover several stacks: one with a non-string `metal` entry, one with a blank string, and one with an unparsable string. Each should give "minecraft:iron_ingot" from `metalOf`. It should also check that `ingot(null)` and `ingot("")` both return iron. For naming, a fake ingot named "Ingot" should yield "Ingot" rather than an empty component. The existing copper and gold round-trip checks should pass unchanged.

@@ -12,20 +12,34 @@
  */
 public class OilLampItem extends BlockItem {
     /**
-     * Written only through setMetal.
+     * Written here only through setMetal; anything else found under the key (a non-string entry,
+     * a blank or malformed id from a command, another mod or an old save) reads as iron.
      */
     private static final String METAL = "metal";
+    /** CompoundTag type id of a string entry. */
+    private static final int STRING_TAG = 8;
+
+    /** The location a stored metal id names, or null when it is missing, blank or not a valid id. */
+    private static net.minecraft.resources.ResourceLocation parseMetal(String ingotId) {
+        if (ingotId == null || ingotId.isBlank()) return null;
+        return net.minecraft.resources.ResourceLocation.m_135820_(ingotId);
+    }
 
     public OilLampItem(Block block, Item.Properties props) {
         super(block, props);
     }
 
-    /** The lamp's metal: the ingot id it was made of (iron until told otherwise). */
+    /**
+     * The lamp's metal: the ingot id it was made of (iron until told otherwise, and iron when what it
+     * was told cannot be read as an id).
+     */
     public static String metalOf(ItemStack stack) {
         var tag = stack.m_41737_("BlockEntityTag");
-        // A stack without the key reads as iron.
-        return tag != null && tag.m_128441_(METAL) ? tag.m_128461_(METAL)
-                : "minecraft:iron_ingot";
+        // A stack without the key, or whose key is not a string, reads as iron.
+        if (tag == null || !tag.m_128425_(METAL, STRING_TAG)) return "minecraft:iron_ingot";
+        var stored = tag.m_128461_(METAL);
+        // A blank or malformed id reads as iron too, so callers never see a value no lookup can use.
+        return parseMetal(stored) == null ? "minecraft:iron_ingot" : stored;
     }
 
     public static ItemStack setMetal(ItemStack stack, String ingotId) {
@@ -40,9 +54,11 @@
         return setMetal(new ItemStack(lamp), id == null ? "minecraft:iron_ingot" : id.toString());
     }
 
-    /** The ingot a lamp's metal names, iron when the id has gone missing. */
+    /** The ingot a lamp's metal names, iron when the id is blank, malformed or has gone missing. */
     public static net.minecraft.world.item.Item ingot(String ingotId) {
-        var item = ForgeRegistries.ITEMS.getValue(net.minecraft.resources.ResourceLocation.m_135820_(ingotId));
+        var id = parseMetal(ingotId);
+        // An id that does not parse never reaches the registry; it counts as not found.
+        var item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
         // A lookup that ends at air counts as not found, so a lamp never names air as its metal.
         return item == null || item == net.minecraft.world.item.Items.f_41852_
                 ? net.minecraft.world.item.Items.f_42416_ : item;
@@ -51,7 +67,7 @@
     /**
      * What a metal is called: its own lang entry {@code rimcraft.metal.<namespace>.<path>} where one
      * exists, otherwise the ingot's name with the word for ingot stripped ("Steel Ingot" -> "Steel",
-     * "Lingote de hierro" -> "hierro").
+     * "Lingote de hierro" -> "hierro"). An ingot named by nothing but that word keeps its whole name.
      */
     public static net.minecraft.network.chat.Component metalName(net.minecraft.world.item.Item ingot) {
         var id = ForgeRegistries.ITEMS.getKey(ingot);
@@ -59,9 +75,10 @@
         var own = id == null ? "" : "rimcraft.metal." + id.m_135827_() + "." + id.m_135815_();
         if (!own.isEmpty() && net.minecraft.locale.Language.m_128107_().m_6722_(own))
             return net.minecraft.network.chat.Component.m_237115_(own);
-        var name = new ItemStack(ingot).m_41786_().getString()
-                .replaceAll("(?i)\\s*\\bingot\\b\\s*|^\\s*lingote( de)?\\s*", " ").trim();
-        return net.minecraft.network.chat.Component.m_237113_(name);
+        var full = new ItemStack(ingot).m_41786_().getString();
+        var name = full.replaceAll("(?i)\\s*\\bingot\\b\\s*|^\\s*lingote( de)?\\s*", " ").trim();
+        // Stripping "Ingot" or "Lingote" alone leaves nothing; a blank metal name is worse than the full one.
+        return net.minecraft.network.chat.Component.m_237113_(name.isEmpty() ? full : name);
     }
 
     @Override
